The mapping for coupling elements knows which XML elements carry the Ethernet cluster reference, the coupling ports, the coupling type and the ECU instance reference, but it keeps that knowledge to itself. Code that meets an element name and wants to know which of these four it stands for has to repeat the tag texts, and the copies can drift from the mapping.

Let callers ask the mapping which of its own four features an XML element name belongs to, with a clear answer for names it does not define. The description built for reading and writing must stay exactly as it is.

The tag names of a coupling element live as string literals inside four builder calls. COMMUNICATION-CLUSTER-REF and ECU-INSTANCE-REF go into addReference, COUPLING-PORTS goes into addContainment1001, and the coupling type passes two names, COUPLING-TYPES and COUPLING-TYPE, into addAttribute. Once buildInfo has handed them to the builder, nothing in this enum can say which name belongs to which feature. A caller that only holds an element name, for instance to word a message or to filter content, has to write the same literals again.

The need is therefore a small lookup from element name to feature, and the important property is that it cannot disagree with what the builder receives. If I added a table beside the existing literals, I would create exactly the second copy I want to spare callers. So the names have to move to one place, and the four builder calls have to take them from there. A typo would then show up in both the mapping and the lookup instead of making them quietly diverge.

I considered asking the finished IClassInfo instead, since it presumably holds the names in some form. I do not know that it offers a query by element name, and that would have to be checked in its own code. Even if it did, it would probably answer in terms of generic relation and attribute infos, possibly mixed with whatever comes from the bases. The question here is narrower: which of the four features registered by this mapping does a name stand for. A nested enum with one constant per feature answers that directly, and callers can switch on it.

Plain string constants would be the lighter alternative. They would remove the duplicated text, but each caller would still have to write its own chain of comparisons and remember that the coupling type has two names. With Part, that detail stays next to the mapping it comes from, and ofXmlName does the comparison once. It returns an Optional because a name that is not one of the four is an ordinary case, not an error.

The coupling type needs the most care. The present call passes COUPLING-TYPES first and COUPLING-TYPE second, next to two false flags. I suspect the plural only matters for a multi-valued attribute, but that is decided in ClassInfoBuilder and still has to be checked there. I do not want the lookup to depend on that guess, so it accepts both names and returns COUPLING_TYPE for either. The argument order in addAttribute must remain plural then singular, which is why the constant keeps the two as separate fields and not as an unordered set. For the other three features, only one name is given, so a second constructor uses it for both fields and no null check is needed.

Take COUPLING-PORTS as an example. Under the present lines it is only an argument to addContainment1001, and there is no call that turns it into an answer. Under the new lines, Part.ofXmlName("COUPLING-PORTS") yields an Optional holding COUPLING_PORTS, and the containment call receives that same text from the constant. Likewise "COUPLING-TYPE" and "COUPLING-TYPES" both yield COUPLING_TYPE, while addAttribute still gets "COUPLING-TYPES" followed by "COUPLING-TYPE".

The negative cases deserve to be stated. COUPLING-PORT in the singular gives an empty result, because this mapping only names the surrounding COUPLING-PORTS element and leaves the contained ports to CouplingPort. A name such as SHORT-NAME is also empty: it is not among the names registered here, and if it is valid at all it comes from a base. The comparison is an exact equals, so coupling-ports in lower case does not match, which suits XML names. A null argument is simply unequal to every name and gives an empty result too, without any special handling.

Existing users are not affected. The parent descriptions obtain this one through CouplingElement.INSTANCE.get(), as a subtype of the collectable element and as a COUPLING-ELEMENT entry among the Fibex elements, and that call keeps its signature and its lazy behaviour. The builder receives the same calls in the same order with equal strings, so the stored format does not move. Part holds nothing but strings, so initialising it while buildInfo runs pulls in no other class info and cannot introduce a cycle.

I leave the relation and attribute infos of MICouplingElement out of Part. Carrying them would be tempting, since the builder calls pair each name with one, but it would tie the lookup to model types and make the enum heavier to load, when the question is only about names. The COUPLING-ELEMENT name itself also stays out, because it identifies the element as a whole and not one of its features.

A test should pin down all five accepted names and the constant each one gives, with particular attention to the two spellings of the coupling type. It should check that COUPLING-PORT, SHORT-NAME, a lower-case variant and null come back empty. Beyond that, reading and writing a coupling element with a cluster reference, a port, a type and an ECU reference should give the same XML as today, which guards against swapping the two coupling type names in the addAttribute call.

@@ -26,6 +26,7 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.systemtemplate.fibex.fibexcore.coretopology.EcuInstance;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 /**
@@ -77,20 +78,62 @@
         builder.addBase(FibexElement.INSTANCE);
 
         // Attributes
-        builder.addReference(MICouplingElement.COMMUNICATION_CLUSTER_RELATION_INFO, false, "COMMUNICATION-CLUSTER-REF", MIEthernetClusterARRef.class, () -> EthernetCluster.INSTANCE.get());
+        builder.addReference(MICouplingElement.COMMUNICATION_CLUSTER_RELATION_INFO, false, Part.COMMUNICATION_CLUSTER.xmlName, MIEthernetClusterARRef.class, () -> EthernetCluster.INSTANCE.get());
         // Coupling ports are contained children read with CouplingPort's info. This is where
         // COUPLING-PORT elements sit inside a coupling element.
-        builder.addContainment1001(MICouplingElement.COUPLING_PORT_RELATION_INFO, true, "COUPLING-PORTS", CouplingPort.INSTANCE, b -> b.add(MICouplingPort.class, CouplingPort.INSTANCE));
+        builder.addContainment1001(MICouplingElement.COUPLING_PORT_RELATION_INFO, true, Part.COUPLING_PORTS.xmlName, CouplingPort.INSTANCE, b -> b.add(MICouplingPort.class, CouplingPort.INSTANCE));
         // The coupling type text is translated through CouplingElementEnum, which maps SWITCH, HUB
         // and ROUTER.
-        builder.addAttribute(MICouplingElement.COUPLING_TYPE_ATTRIBUTE_INFO, false, false, EAttributeXmlPersistencyType.XML_ELEMENT, "COUPLING-TYPES", "COUPLING-TYPE", MICouplingElementEnum.class, CouplingElementEnum.INSTANCE, null, null);
+        builder.addAttribute(MICouplingElement.COUPLING_TYPE_ATTRIBUTE_INFO, false, false, EAttributeXmlPersistencyType.XML_ELEMENT, Part.COUPLING_TYPE.pluralXmlName, Part.COUPLING_TYPE.xmlName, MICouplingElementEnum.class, CouplingElementEnum.INSTANCE, null, null);
         // A single reference, marked by the false flag, to an ECU instance. Its target info comes
         // from EcuInstance in the fibexcore coretopology package and is looked up through the
         // lambda only when that lambda is called.
-        builder.addReference(MICouplingElement.ECU_INSTANCE_RELATION_INFO, false, "ECU-INSTANCE-REF", MIEcuInstanceARRef.class, () -> EcuInstance.INSTANCE.get());
+        builder.addReference(MICouplingElement.ECU_INSTANCE_RELATION_INFO, false, Part.ECU_INSTANCE.xmlName, MIEcuInstanceARRef.class, () -> EcuInstance.INSTANCE.get());
 
         // build
         return builder.build();
     }
 
+    /**
+     * The features that this mapping itself registers, each with the XML names it is registered
+     * under. buildInfo takes its names from here, so a lookup always agrees with the mapping.
+     * Features that come from the base infos are not listed.
+     */
+    public enum Part
+    {
+        COMMUNICATION_CLUSTER("COMMUNICATION-CLUSTER-REF"),
+        COUPLING_PORTS("COUPLING-PORTS"),
+        // The only feature that is registered with two names.
+        COUPLING_TYPE("COUPLING-TYPE", "COUPLING-TYPES"),
+        ECU_INSTANCE("ECU-INSTANCE-REF");
+
+        private final String xmlName;
+
+        /** Equal to xmlName where the mapping gives a single name. */
+        private final String pluralXmlName;
+
+        Part(final String xmlName) {
+            this(xmlName, xmlName);
+        }
+
+        Part(final String xmlName, final String pluralXmlName) {
+            this.xmlName = xmlName;
+            this.pluralXmlName = pluralXmlName;
+        }
+
+        /**
+         * Finds the feature that an XML element name belongs to. The name is compared exactly. The
+         * result is empty for names that this mapping does not register, such as those of the base
+         * infos or of the elements inside a coupling port.
+         */
+        public static Optional<Part> ofXmlName(final String name) {
+            for (final Part part : values()) {
+                if (part.xmlName.equals(name) || part.pluralXmlName.equals(name)) {
+                    return Optional.of(part);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
 }
